The library copies these tests cover sit on the app's hot paths. The shared strings parser runs over every workbook's string table, the container factories run once per deserialised object, the insets listener runs on every insets dispatch, and the line height resolver runs on every text view inflation. Yet every case here is a single call on a one-item input, and the styled attribute arrays are never recycled. The cases should exercise these paths at realistic scale and repeated use, so that a regression which only shows under load is caught.

Today the test checks each copied library path once, on the smallest input that works. The shared strings factory, kind 21 of TypedFactory, parses a table whose only item is "Hello", and the test reads index 0. The container kinds are each constructed once and checked with instanceof. The KIND_ZERO insets listener is applied once with no insets and once with bars of 1, 24, 3 and 48. AutoLineHeightTextView.resolveFirstDimensionPixelSize is called once per attribute set. SharedStringsPart.SHARED_STRINGS parses the same one-item string. None of this says anything about how these paths behave in the situations where they actually run hot.

Those situations are easy to name from what the code does. A real workbook carries thousands of shared strings, and a parser that only handled the first item, or stopped early, or reordered items, passes the present check unchanged. A factory that builds a gson map runs once per JSON object. If it ever handed out a cached instance to save an allocation, every object would share contents, and a lone instanceof check would never see it. The insets listener runs on every dispatch, so it must set the padding rather than add to it. The line height resolver runs for each inflated text view, normally on an array that is obtained and then recycled.

The styled attribute arrays deserve a word of their own. The test calls obtainStyledAttributes three times and never recycles the result. On the platform these arrays come from a small pool, and the normal inflation path obtains, reads and recycles. The test does neither the recycling nor the repetition, so it never runs the resolver the way the hot path does. I mean to recycle every array it obtains, and then to run obtain, resolve and recycle in a loop of 100 on the attribute set that carries both heights.

For the shared strings I need an input of realistic size without checking in a data file, so a small builder that writes the XML is the right tool. It produces count items, "s0" up to "s" plus count minus one, in order, with matching count and uniqueCount attributes, and its StringBuilder is sized up front. For a count of 3 it gives the same namespace as SST, then count="3" uniqueCount="3", then three si elements holding s0, s1 and s2. I set the size with one constant, MANY, at 5000, which is enough to stand for a real sheet and still cheap for a unit test.

With that table, the kind 21 factory goes through the same sharedStrings helper as the Hello case. The present lines only give me "Hello" at index 0. The new lines also check index 0 for "s0", index 2500 for "s2500" and index 4999 for "s4999", so the first, middle and last items are all covered. The direct SstDocument parse gets the same input, and there I can also assert that sizeOfSiArray is exactly 5000, together with the last item's text. That pins down that nothing is dropped when the string goes straight to the schema type with no package part.

I considered giving the large table duplicate strings as well, since a shared strings table indexes its entries. But what the parser does with duplicates is a question about the library's semantics, not about scale, and the point here is the size of the input. Distinct strings keep every expected value obvious from its index.

For the containers I keep the four instanceof checks as they stand and add a freshness check where it matters most. Two construct calls on one kind 5 factory must give different objects, and the second must be empty. KIND_ZERO, which builds LinkedTreeMap, gets the same not-same check. That way an optimisation that hands out one shared instance fails loudly. The cast to LinkedHashMap before isEmpty relies on the kind 5 instanceof check a few lines above, which is made on an earlier object from a different factory. This needs assertNotSame, which is a new static import beside the others from Assert.

For the insets listener, after the padding has become 1, 24 and 48, I apply the same bars three more times. Each call must still return WindowInsetsCompat.CONSUMED, and afterwards the left, top and bottom padding must still be 1, 24 and 48. A listener that added the insets to the existing padding would not give 1, 24 and 48 on the first call, since the earlier call with no insets left the padding at 9, not 0. It would give a top of 33 on that first call, then drift on later calls, to 57 after one more and 81 after two. The repeated check separates the two cases, as the single call already does. The right padding stays unchecked, as it is today.

For the line height I also call the resolver twice on the same array before recycling it and expect 24 both times. This asks only that resolving reads the array and leaves its state alone, which is what a resolver run per inflation has to do. The app-only case still expects 30 and the empty case still expects -1. Each now uses its own named array, so that it can be recycled after the call. The indices 1 and 2 are unchanged.

Nothing is loosened. Every existing assertion keeps its expected value and its order. Robolectric keeps the test on the JVM, and the 5000-item parse plus 100 inflation-style loops stay well within a unit test's budget. Repeated work is the thing being tested, so the loops belong there.

The comment at the top of the file still describes what is tested, since the same members are covered and only the cases grow, so it needs no change. The comments inside the tests that describe the single-call cases stay true. The new cases carry their own short comments saying why the repetition or the scale matters, so a later reader does not trim them back to single calls.

What the test should pin down, in the end, is this. Every item of a large table comes through both parse routes in order. Each construct call yields a fresh, empty container. Repeated insets leave the padding fixed. The resolver gives stable answers under the normal obtain, read and recycle cycle.

@@ -9,6 +9,7 @@
 package com.mireno.cbcrevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,25 @@
     static final String SST = "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><si><t>Hello</t></si></sst>";
 
     /**
+     * The number of string items in the large table, enough to stand for a real workbook rather
+     * than a single cell.
+     */
+    static final int MANY = 5000;
+
+    /**
+     * A shared strings table with count string items, "s0" up to "s" + (count - 1), in order.
+     */
+    static String manyStrings(int count) {
+        StringBuilder xml = new StringBuilder(count * 20 + 128);
+        xml.append("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" count=\"")
+                .append(count).append("\" uniqueCount=\"").append(count).append("\">");
+        for (int i = 0; i < count; i++) {
+            xml.append("<si><t>s").append(i).append("</t></si>");
+        }
+        return xml.append("</sst>").toString();
+    }
+
+    /**
      * Builds a package in memory holding only a part at /xl/sharedStrings.xml with the shared
      * strings content type, and writes xml into it. The package's own output goes to a byte stream
      * that is never read.
@@ -71,6 +91,11 @@
     public void typedFactoryBuildsPartsContainersAndInsets() throws Exception {
         SharedStringsTable table = (SharedStringsTable) new TypedFactory(21).init(sharedStrings(SST));
         assertEquals("Hello", table.getItemAt(0).getString());
+        // A table of realistic size parses every item in order, not just the first.
+        SharedStringsTable many = (SharedStringsTable) new TypedFactory(21).init(sharedStrings(manyStrings(MANY)));
+        assertEquals("s0", many.getItemAt(0).getString());
+        assertEquals("s" + (MANY / 2), many.getItemAt(MANY / 2).getString());
+        assertEquals("s" + (MANY - 1), many.getItemAt(MANY - 1).getString());
         try {
             // The truncated "<sst" must fail with the IOException message checked below, not
             // return a table.
@@ -84,6 +109,14 @@
         assertTrue(new TypedFactory(11).construct() instanceof TreeSet);
         assertTrue(new TypedFactory(12).construct() instanceof ArrayDeque);
         assertTrue(TypedFactory.KIND_ZERO.construct() instanceof LinkedTreeMap);
+        // Each call hands out a new, empty container, so one deserialised object never shares
+        // its contents with the next.
+        TypedFactory maps = new TypedFactory(5);
+        Object first = maps.construct();
+        Object second = maps.construct();
+        assertNotSame(first, second);
+        assertTrue(((LinkedHashMap<?, ?>) second).isEmpty());
+        assertNotSame(TypedFactory.KIND_ZERO.construct(), TypedFactory.KIND_ZERO.construct());
 
         View view = new View(RuntimeEnvironment.getApplication());
         // The padding starts at 9 on every side, so any change made by the listener is visible.
@@ -100,6 +133,14 @@
         assertEquals(1, view.getPaddingLeft());
         assertEquals(24, view.getPaddingTop());
         assertEquals(48, view.getPaddingBottom());
+        // The listener runs on every insets dispatch, so applying the same bars again must set
+        // the same padding rather than add to it.
+        for (int i = 0; i < 3; i++) {
+            assertSame(WindowInsetsCompat.CONSUMED, TypedFactory.KIND_ZERO.onApplyWindowInsets(view, bars));
+        }
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(24, view.getPaddingTop());
+        assertEquals(48, view.getPaddingBottom());
     }
 
     @Test
@@ -112,10 +153,24 @@
         // With both line heights set, index 1 gives 24. With only the app attribute, the call
         // falls to index 2's 30. With neither, it returns -1.
         assertEquals(24, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, ta, 1, 2));
+        // Resolving only reads the array, so asking again gives the same answer.
+        assertEquals(24, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, ta, 1, 2));
+        ta.recycle();
         AttributeSet appOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.lineHeight, "30px").build();
-        assertEquals(30, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, context.obtainStyledAttributes(appOnly, R.styleable.MaterialTextAppearance), 1, 2));
+        TypedArray appTa = context.obtainStyledAttributes(appOnly, R.styleable.MaterialTextAppearance);
+        assertEquals(30, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, appTa, 1, 2));
+        appTa.recycle();
         AttributeSet none = Robolectric.buildAttributeSet().build();
-        assertEquals(-1, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, context.obtainStyledAttributes(none, R.styleable.MaterialTextAppearance), 1, 2));
+        TypedArray noneTa = context.obtainStyledAttributes(none, R.styleable.MaterialTextAppearance);
+        assertEquals(-1, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, noneTa, 1, 2));
+        noneTa.recycle();
+        // Text views resolve this on every inflation, obtaining and recycling an array each time,
+        // and the answer stays 24 however many times that happens.
+        for (int i = 0; i < 100; i++) {
+            TypedArray again = context.obtainStyledAttributes(both, R.styleable.MaterialTextAppearance);
+            assertEquals(24, AutoLineHeightTextView.resolveFirstDimensionPixelSize(context, again, 1, 2));
+            again.recycle();
+        }
     }
 
     @Test
@@ -123,5 +178,9 @@
         // The string is parsed directly, with no package part, and yields the same "Hello" item.
         SstDocument document = (SstDocument) SharedStringsPart.SHARED_STRINGS.parse(SST);
         assertEquals("Hello", document.getSst().getSiArray(0).getT());
+        // A table of realistic size keeps every item through the direct parse.
+        SstDocument many = (SstDocument) SharedStringsPart.SHARED_STRINGS.parse(manyStrings(MANY));
+        assertEquals(MANY, many.getSst().sizeOfSiArray());
+        assertEquals("s" + (MANY - 1), many.getSst().getSiArray(MANY - 1).getT());
     }
 }
